The GroceryViewModel tests only ever load the same two recipes, in the same order, for the same two days. So nothing pins how the grocery list reacts to the recipes and days it is given. We want coverage for a shorter date range, for a single recipe, and for the recipes in reverse order. We also want to know that a check mark stored for one typeId does not tick another, and that a stored check mark survives the rebuild after a recipe change. Existing checks must stay as they are. A mistake here would show users wrongly ticked or missing groceries.

The limit sits in the load helper. It takes only the view model and always calls loadGroceries with listOf(r1, r2) and dates, so every test that goes through it sees the same two recipe paths, in the same order, over 2024-01-01 and 2024-01-02. Both arguments of loadGroceries are therefore constants as far as these tests are concerned. A view model that ignored part of either argument could still satisfy them.

The header comment states the behaviour I want to pin: an ingredient listed by both recipes collapses to one cell, and the checked flag comes from a stored GroceryData entry keyed by ingredient id and typeId. The first test checks flags of true, false and false, but only for the full range. The recipe change test compares names and the cell count after r2 is reseeded, and says nothing about isChecked.

I give load two optional parameters, recipes and days, whose defaults are the present values. A call that passes only the view model still hands listOf(r1, r2) and dates to loadGroceries, so the existing tests keep their inputs. The alternative is to call loadGroceries directly in each new test, but then each one also has to repeat the five idle passes that load performs before the cells are read. Keeping that wait in one place matters more than saving two parameters.

The range case uses one recipe with spinach and kale. Spinach is stored for 2024-01-01 only and kale for 2024-01-02 only. With the present helper the range is always both days, so neither entry covers it and both cells should be unchecked, which tells us nothing about which day counts. With days set to dates.take(1), the range is just 2024-01-01, so spinach should be checked and kale should not. The expected flags are true and false.

Having both ingredients in that test is deliberate. Spinach alone would also pass if the view model treated any stored entry as a check mark. Kale has an entry too, but for a day outside the loaded range, so it catches that mistake. Spinach in turn catches a view model that compares against a fixed two-day range instead of the one it receives.

The typeId case works in the same paired way. Milk and rye both have typeId 2, and the stored keys are milk-3 and rye-2, each covering both days. If the lookup uses the id together with the typeId, milk is unchecked and rye is checked, so the flags are false and true. If the lookup dropped the typeId, the two could not come out that way. Rye also proves that the hyphenated key is the one being read, so the false for milk is not just the result of a key format that never matches.

I choose milk, rye and kale partly for isolation. LocalStore is addressed without an instance, so entries could outlive a test unless the test setup clears them, and that is probably the case but still has to be checked. Milk under typeId 2 is never written by the new tests, and spinach and kale are both written explicitly before they are read. The expectations therefore do not lean on an empty store.

Two further cases cover the recipe list. In both, r1 lists egg and spinach, and r2 lists egg and oats. Loading listOf(r2) should give Egg and Oats, even though r1 is seeded as well. Loading listOf(r2, r1) should give Egg, Oats and Spinach. The second result differs from the order r1 would lead to, which is Egg, Spinach, Oats, so a view model that sorted by path or relied on a fixed order would fail. It also shows again that the shared egg appears once.

For the recipe change I extend the present test rather than write another one, because it already produces the rebuild I need. Egg has no typeId there, so I store a GroceryData entry under the key egg for both days before the view model is created. After r2 changes from oats to rice, the names must still be Egg and Rice, and the flags must be true and false. A rebuild that created fresh cells without consulting the stored entries would pass today and fail with this check.

In that test I put the mapped cells into a local value, since names and flags both read from it. The comparison of names keeps the same expected list and the same cast to GroceryFoodCell, and the later check that mGroceryCells has a size of two stays. Nothing that the test verifies now is weakened.

Two comments become inaccurate once the helper accepts other values. The header says that two recipe paths and a two-day range are loaded, which is then only the default, and the comment on dates says that it is the range passed to loadGroceries. Both need to say that a test can choose differently. I also mention the order of first appearance in the header, because the reversed recipe list now depends on it.

These expectations come from the behaviour the test file already describes, so I expect GroceryViewModel to meet them as it stands, but that still has to be confirmed by running the tests. I leave out cases whose outcome I would have to guess, such as the imageUrl of an ingredient without a stored image, or an empty recipe list. Pinning a guess there would turn an accident into a requirement. No production code needs to change for this work.

@@ -1,6 +1,7 @@
 /*
  * Tests how GroceryViewModel merges recipe ingredients into grocery cells. Two recipe paths and a
- * two-day date range are loaded. An ingredient listed by both recipes collapses to one cell. The
+ * two-day date range are loaded, unless a test picks its own recipe paths or days. An ingredient
+ * listed by both recipes collapses to one cell, in order of first appearance across them. The
  * checked flag comes from a locally stored GroceryData entry keyed by ingredient id and typeId,
  * and the image comes from the ingredients collection. Recipe observers are removed in setUp, so
  * listeners from an earlier test cannot post into this test's view model. A macro-based plan whose
@@ -28,7 +29,8 @@
     private val r1 = "companies/t1/foodRecipes/r1"
     private val r2 = "companies/t1/foodRecipes/r2"
     /**
-     * The range passed to loadGroceries. Stored check marks are compared against these days.
+     * The range that load passes to loadGroceries by default. Stored check marks are compared
+     * against the days of the loaded range.
      */
     private val dates = listOf("2024-01-01", "2024-01-02")
 
@@ -44,8 +46,12 @@
     private fun ingredient(id: String, name: String, typeId: String? = null) =
         mapOf("id" to id, "typeId" to typeId, "name" to name)
 
-    private fun load(viewModel: GroceryViewModel) {
-        viewModel.loadGroceries(listOf(r1, r2), dates)
+    private fun load(
+        viewModel: GroceryViewModel,
+        recipes: List<String> = listOf(r1, r2),
+        days: List<String> = dates
+    ) {
+        viewModel.loadGroceries(recipes, days)
         // Five idle passes give the load's queued main-looper work time to post cells before they
         // are read.
         repeat(5) { RepositoryTestSupport.idle() }
@@ -83,9 +89,63 @@
     }
 
     @Test
+    fun checkMarksAreComparedAgainstTheLoadedRange() {
+        RepositoryTestSupport.seed(r1, mapOf("ingredients" to listOf(ingredient("spinach", "Spinach"), ingredient("kale", "Kale"))))
+        // Each ingredient is stored for a different day, and only the first day is loaded.
+        LocalStore.write("grocery", "spinach", GroceryData("spinach", dates.take(1)))
+        LocalStore.write("grocery", "kale", GroceryData("kale", dates.takeLast(1)))
+        val viewModel = GroceryViewModel(RuntimeEnvironment.getApplication())
+
+        load(viewModel, recipes = listOf(r1), days = dates.take(1))
+
+        val cells = posted(viewModel).map { it as GroceryFoodCell }
+        assertEquals(listOf("Spinach", "Kale"), cells.map { it.name })
+        assertEquals(listOf(true, false), cells.map { it.isChecked })
+    }
+
+    @Test
+    fun aCheckMarkAppliesOnlyToItsOwnTypeId() {
+        RepositoryTestSupport.seed(r1, mapOf("ingredients" to listOf(ingredient("milk", "Milk", "2"), ingredient("rye", "Rye", "2"))))
+        // Milk is stored under another typeId than the recipe uses, rye under the same one.
+        LocalStore.write("grocery", "milk-3", GroceryData("milk-3", dates))
+        LocalStore.write("grocery", "rye-2", GroceryData("rye-2", dates))
+        val viewModel = GroceryViewModel(RuntimeEnvironment.getApplication())
+
+        load(viewModel, recipes = listOf(r1))
+
+        val cells = posted(viewModel).map { it as GroceryFoodCell }
+        assertEquals(listOf("Milk", "Rye"), cells.map { it.name })
+        assertEquals(listOf(false, true), cells.map { it.isChecked })
+    }
+
+    @Test
+    fun onlyTheLoadedRecipesContributeIngredients() {
+        RepositoryTestSupport.seed(r1, mapOf("ingredients" to listOf(ingredient("egg", "Egg"), ingredient("spinach", "Spinach"))))
+        RepositoryTestSupport.seed(r2, mapOf("ingredients" to listOf(ingredient("egg", "Egg"), ingredient("oats", "Oats"))))
+        val viewModel = GroceryViewModel(RuntimeEnvironment.getApplication())
+
+        load(viewModel, recipes = listOf(r2))
+
+        assertEquals(listOf("Egg", "Oats"), posted(viewModel).map { (it as GroceryFoodCell).name })
+    }
+
+    @Test
+    fun cellsFollowTheOrderOfTheLoadedRecipes() {
+        RepositoryTestSupport.seed(r1, mapOf("ingredients" to listOf(ingredient("egg", "Egg"), ingredient("spinach", "Spinach"))))
+        RepositoryTestSupport.seed(r2, mapOf("ingredients" to listOf(ingredient("egg", "Egg"), ingredient("oats", "Oats"))))
+        val viewModel = GroceryViewModel(RuntimeEnvironment.getApplication())
+
+        load(viewModel, recipes = listOf(r2, r1))
+
+        // r2 comes first, so its oats precede the spinach that only r1 lists.
+        assertEquals(listOf("Egg", "Oats", "Spinach"), posted(viewModel).map { (it as GroceryFoodCell).name })
+    }
+
+    @Test
     fun aRecipeChangeRebuildsTheListOnce() {
         RepositoryTestSupport.seed(r1, mapOf("ingredients" to listOf(ingredient("egg", "Egg"))))
         RepositoryTestSupport.seed(r2, mapOf("ingredients" to listOf(ingredient("oats", "Oats"))))
+        LocalStore.write("grocery", "egg", GroceryData("egg", dates))
         val viewModel = GroceryViewModel(RuntimeEnvironment.getApplication())
         load(viewModel)
 
@@ -94,7 +154,10 @@
         RepositoryTestSupport.seed(r2, mapOf("ingredients" to listOf(ingredient("rice", "Rice"))))
         repeat(5) { RepositoryTestSupport.idle() }
 
-        assertEquals(listOf("Egg", "Rice"), posted(viewModel).map { (it as GroceryFoodCell).name })
+        val cells = posted(viewModel).map { it as GroceryFoodCell }
+        assertEquals(listOf("Egg", "Rice"), cells.map { it.name })
+        // Egg keeps its stored check mark through the rebuild, and rice has none.
+        assertEquals(listOf(true, false), cells.map { it.isChecked })
         // A size of two means the rebuild replaced the cells rather than appending to them.
         assertEquals(2, viewModel.mGroceryCells.size)
     }
